The button grid can only enable or disable all of its rows at once. A section that needs to lock one BooleanOrNull feature while the others stay editable has to search the rows itself. The grid should find the row for a feature and enable or disable just that row.

Today the grid keeps its rows in the `rows` array and their features in the parallel `features` list, where element i belongs to rows[i]. Its only enabling operation is `setEnabled(boolean)`, which loops over every row. To treat one feature differently, a caller has to do the lookup itself. It walks `getButtonGrid()` and compares each row's `getFeature()` with the one it wants. One section already loops over `getButtonGrid()` for row-level work, so that pattern is probably spreading. The grid already holds the exact mapping needed, so the lookup belongs here.

I add two public methods. `getRow(EStructuralFeature)` returns the row for a feature, or null when the grid has none. `setEnabled(EStructuralFeature, boolean)` uses it and enables or disables only that row. The lookup is `features.indexOf(feature)` followed by an index into `rows`. This relies on the parallel order the constructor already guarantees. A map from feature to row would be an extra structure to keep consistent for no gain, because a grid has only a handful of rows. The existing `setEnabled(boolean)` stays unchanged. Callers that pass `!isReadOnly()` or `properties != null` still resolve to it, because a single boolean argument cannot match the new two-argument overload.

Asking about a feature with no row is not an error. `getRow` returns null and the per-feature `setEnabled` does nothing. This lets a shared section ask about features that some grids do not show. If the same feature were added twice, `indexOf` finds the first row, so only that row is affected. That is acceptable, although the builder does not stop a feature from being added twice. The file header says what the finished grid does, so I extend it to mention the per-feature enabling.

Take a grid built with rows for features A and B. Today, disabling just B means looping over both rows and checking `getFeature()`. With the new lines, `setEnabled(B, false)` disables rows[1] only, and rows[0] keeps its state. `getRow(A)` returns rows[0], while `getRow(C)` returns null and `setEnabled(C, false)` changes nothing. A test should pin down exactly those three cases.

@@ -2,8 +2,9 @@
  * A grid holds the three-button rows for several BooleanOrNull features of one model. The Builder
  * adds a label and a ThreeButtonComposite per feature straight into a parent that has a two-column
  * GridLayout. Each button's Selection event goes to one IWidgetSynchronizer. The finished grid
- * then syncs, enables and lists the features of all its rows together. Rows keep the order of the
- * addRow calls, and the feature list follows that order.
+ * then syncs, enables and lists the features of all its rows together, and can also enable or
+ * disable the row of a single feature. Rows keep the order of the addRow calls, and the feature
+ * list follows that order.
  */
 package de.vw.exam.client.common.properties.swt;
 
@@ -70,6 +71,21 @@
 		}
 	}
 
+	/** @return the row for {@code feature}, or null if no row of this grid shows it */
+	public ThreeButtonComposite getRow(EStructuralFeature feature) {
+		// features is parallel to rows, so the feature's index is also its row's index.
+		int i = features.indexOf(feature);
+		return i < 0 ? null : rows[i];
+	}
+
+	/** Enables or disables only the row of {@code feature}; does nothing if there is no such row. */
+	public void setEnabled(EStructuralFeature feature, boolean enabled) {
+		ThreeButtonComposite row = getRow(feature);
+		if (row != null) {
+			row.setEnabled(enabled);
+		}
+	}
+
 	/** Adds the grid's rows to a composite whose GridLayout has two columns. */
 	public static class Builder {
 		private final Composite parent;
